When the venue map screen is recreated, for example on rotation, it starts over even though its previous content has been restored. The maps are requested again, the restored fragment is replaced, and if that request fails the content the user was looking at gives way to the no-data view. Until the answer arrives, a restored category list also has no listener for a choice. A recreated screen should keep what it was showing, without a new request, and its category list should respond. A response that arrives for an already destroyed screen should be ignored.

The trouble sits in how this activity treats its second life. `onPostCreate` calls `showProgress()` and goes on to the venue id check without asking whether anything is already on screen. For a first launch that is right. For an activity that the platform has destroyed and built again, the fragment manager has usually put the earlier fragment back into `fragmentContainer` by then, and the code carries on as if the container were empty.

The success path shows that recreation was partly thought about. Its comment on the list transaction says the list is replaced so that a restored one is not stacked under it. That avoids two lists on top of each other, but it still throws away the restored fragment and builds a fresh one. Whatever the user had done inside it, such as a scroll position, probably goes with it.

The failure path is worse. The header says an empty response and a failed request both end in the no-data view, and `showNoDataIcon` sets `mFragmentContainer` to `GONE` without looking at what the container holds. So a user who has a working list, loses the connection and turns the device sees the list vanish behind the no-data view, although the restored fragment is still there.

The third symptom concerns the listener. `setOnVenueMapCategorySelectedListener` is called only where a new `VenueMapListFragment` is built. The categories travel in the arguments bundle, which the platform saves and restores, but a listener handed over through a setter is an ordinary reference and does not survive. Unless the list fragment finds its activity by some other route, which I still have to check, a restored list cannot report a choice until a new response has replaced it.

Take a venue whose categories are Upper and Lower, with the device rotated while offline. Today the list of two entries is restored, the progress appears, the request fails and `showNoDataIcon` hides the container, so the user is left with no data. With the new lines `onCreate` finds the restored list and sets the listener on it, `onPostCreate` sees a fragment in the container and returns, and the same two entries stay up and respond to a tap.

Now take a venue with one category, Upper, online. Today the restored `VenueMapFragment` is replaced by another made with `newInstance(mVenueId, null)`, so the screen goes back to the default map. Afterwards `hasVenueMapFragment()` is true, no request starts here, and the restored fragment remains. It most likely loads its own map from its arguments, which is worth confirming by hand.

I test for a fragment in the container rather than for a non-null `savedInstanceState`. The two differ in a case that matters: the transactions use `commitAllowingStateLoss`, so a fragment committed after the state was saved may be missing from the recreated activity. A check on the bundle alone would then leave an empty screen with no request. The same goes for a rotation before the first response, or while the no-data view is up. In each of these the container is empty and the request has to run.

I also considered requesting again on every recreation and merely ignoring a failure when a fragment is present. That would keep the data fresher, but a success would still replace the fragment unless I compared old and new categories, and it would cost a request per rotation. The price of my choice is that a screen restored after a long time in the background shows the category list it had before. Opening the screen anew fetches again, and I find that acceptable.

The placement of the two checks is deliberate. The listener goes on in `onCreate`, straight after the views are found, because the restored fragments exist once `super.onCreate` has run and their views are normally created later. If the list fragment passes its listener on while building its view, it gets a valid one. The early return stands before `showProgress()`, so the recreated activity never raises an indicator that nothing would take down.

There is a related gap for a request that is still in flight when the activity is recreated. The callback drops a response only if `isFinishing()`, and that is false for an activity destroyed by a configuration change. Its response would go on to a fragment transaction on a dead fragment manager, which, depending on the library version, is either silently dropped or throws. I add `getSupportFragmentManager().isDestroyed()` to the condition, as it comes with the fragment manager and does not depend on the platform level. The new activity has an empty container in that case and makes its own request, so nothing is lost.

Building the list moves into `showCategoryList`, next to `reconnectRestoredCategoryList`, so that the two places that hand out the listener can be read together. The arguments key, the sorting before it and the use of `replace` stay as they are. The comment about restored lists no longer holds, because a response is only handled when the container started out empty, so it goes. The comment on state loss gains a remark about what happens to a fragment that was not restored, and the header mentions the recreated case.

A test should launch the activity with a faked service returning Upper and Lower, recreate it with the service set to fail, and check that the list is still visible, that the no-data view is not, that no second request was made, and that a choice starts `VenueMapDetailActivity`. A second test should recreate before any response and check that the new instance does make a request. A third should deliver a response to the destroyed instance and check that it leaves the fragments alone. A first launch with a failing request must still end in the no-data view.

@@ -3,7 +3,8 @@
  * the distinct categories. It then shows either a single map fragment directly or a sorted
  * category list, where picking a category opens a detail activity. A missing id, an empty response
  * or a failed request each end in the no-data view. The progress indicator shown at the start is
- * hidden on each of these paths.
+ * hidden on each of these paths. A recreated activity whose fragment was restored keeps that
+ * fragment and makes no request.
  */
 package elreno.module.venue;
 
@@ -79,11 +80,18 @@
         // request callback.
         mNoData = findViewById(R.id.noData);
         mFragmentContainer = findViewById(R.id.fragmentContainer);
+        // super.onCreate has restored the fragments by now, while their views are created later.
+        reconnectRestoredCategoryList();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A restored fragment is what the user was looking at before the activity was recreated.
+        // It stays, since a new request could only replace it or hide it behind the no-data view.
+        if (hasVenueMapFragment()) {
+            return;
+        }
         showProgress();
         // With no venue id nothing is requested, and the no-data view is shown.
         if (TextUtils.isEmpty(mVenueId)) {
@@ -95,9 +103,10 @@
         retrofitService.getVenueMaps(mVenueId, true, null).enqueue(new ElrenoRetrofitErrorCallback<List<VenueMap>>(this) {
             @Override
             protected void onSuccess(Call<List<VenueMap>> call, Response<List<VenueMap>> response) {
-                // A response that arrives while the activity is finishing is dropped, so no
-                // fragment transaction runs on it.
-                if (isFinishing()) {
+                // A response that arrives while the activity is finishing, or after it was
+                // destroyed to be recreated, is dropped, so no fragment transaction runs on it.
+                // The recreated activity makes its own request.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 List<VenueMap> venueMaps = response.body();
@@ -126,20 +135,15 @@
                         VenueMapFragment mapFragment = VenueMapFragment.newInstance(mVenueId, null);
                         // commitAllowingStateLoss lets a response that arrives after the state was
                         // saved still swap the fragment instead of throwing, though that change
-                        // may not be restored.
+                        // may not be restored. A recreated activity without a fragment requests the
+                        // maps again.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mapFragment).commitAllowingStateLoss();
                     } else {
                         // Only the term list is sorted; categoryKeys serves only for
                         // deduplication.
                         Collections.sort(categories, mAlphabetizeRefterms);
                         hideProgress();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("categories", categories);
-                        VenueMapListFragment venueMapListFragment = new VenueMapListFragment();
-                        venueMapListFragment.setArguments(args);
-                        venueMapListFragment.setOnVenueMapCategorySelectedListener(VenueMapActivity.this);
-                        // Replaced, so a list restored with the recreated activity is not stacked under it.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, venueMapListFragment).commitAllowingStateLoss();
+                        showCategoryList(categories);
                     }
                     hideProgress();
                 } else {
@@ -164,6 +168,38 @@
         mNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the container holds a fragment. Before a response has been handled, that can
+     * only be one restored with a recreated activity.
+     */
+    private boolean hasVenueMapFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    /**
+     * Shows the given categories, in their present order, as a list to pick from.
+     */
+    private void showCategoryList(ArrayList<ReferenceTerm<String>> categories) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("categories", categories);
+        VenueMapListFragment venueMapListFragment = new VenueMapListFragment();
+        venueMapListFragment.setArguments(args);
+        venueMapListFragment.setOnVenueMapCategorySelectedListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, venueMapListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes this activity the listener of a restored category list. The arguments of the list are
+     * restored with it, but the listener is not. Does nothing if no list was restored.
+     */
+    private void reconnectRestoredCategoryList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VenueMapListFragment) {
+            VenueMapListFragment restoredList =
+                    (VenueMapListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            restoredList.setOnVenueMapCategorySelectedListener(this);
+        }
+    }
+
     @Override
     public void onVenueMapCategorySelected(String categoryKey) {
         // The extras keys mVenueId and mCategoryKey must match the names the receiving activity
